The confirmation screen shown after a letter is sent leaves on its own after six seconds, or earlier on a tap. Today the code that stops the pending automatic return is written out separately in the tap, back press and view destruction handlers, while the code that starts it sits inline in view creation. The navigation itself does not stop the timer, so any new way of leaving could forget to and navigate twice. Please make starting and stopping the automatic return each live in one place, with leaving the screen safe by itself. Users must see no difference.

This screen has one piece of moving state, the delayed return posted on `handler`. It is posted at the end of view creation with a delay of 6000 ms, and it calls `returnToPreviousScreen`. Three other events have to stop it: a tap on the root layout, a back press, and destruction of the view. Each of them does so today by calling `handler.removeCallbacksAndMessages(null)` directly, so the same low-level call is written out three times.

The repetition is short, but the awkward part is where the responsibility sits. `returnToPreviousScreen` only picks a destination: code 2 goes to `showDriverCardPager(0)` and everything else goes to `restoreRootFragment()`. It does not touch the timer. The click listener therefore has to know that it must clear the handler before calling it, and it carries a comment explaining why. Any further caller would need to know the same thing, and forgetting it would produce a second navigation some seconds after the first.

I want the rule to belong to the method that needs it. If `returnToPreviousScreen` cancels the pending return before it navigates, the click listener shrinks to a single call and its explanatory comment moves to the place where it applies to every caller. The cancelling itself becomes a small method, `cancelTimedReturn`, so the back press and view destruction say what they mean instead of repeating the handler call.

The starting side deserves the same treatment. The anonymous `Runnable` and the `postDelayed` call sit inline just before `return v`, far from the code that undoes them. Moving them into `scheduleTimedReturn`, directly above `cancelTimedReturn`, puts both halves of the timer side by side. The delay stays at 6000 and the comment about what can clear it travels along. The local variable `r` is no longer needed, because the runnable can be passed straight to `postDelayed`.

The one path that really gains a call is the timer firing. By the time `run` executes, its message has already been taken off the queue, so cancelling from inside `returnToPreviousScreen` finds nothing of ours left to remove and then carries on to the navigation. Removing callbacks from within a running callback is allowed on Android and does not interrupt it. The runnable is the only thing these lines post on the handler, so passing `null` to clear everything remains as precise as it is now.

I considered sending the back press through `returnToPreviousScreen` as well, since that would leave even fewer cancelling calls. That would be wrong: back deliberately calls `getAct().popBackStack()` and returns `true`, which is a different destination from either branch. It keeps its own navigation and only swaps the raw handler call for `cancelTimedReturn`. View destruction must not navigate at all, so it too needs the cancelling step alone, before `super.onDestroyView()`. I also decided against keeping the runnable in a field and removing just that one, because it adds state without changing what happens.

Take a screen opened with code 2, which is what the menu factory passes, and a tap two seconds in. Under the present lines the listener clears the handler and then `returnToPreviousScreen` calls `showDriverCardPager(0)`; nothing fires at six seconds. Under the new lines the listener calls `returnToPreviousScreen`, which clears the handler and calls `showDriverCardPager(0)`. The order of effects is identical. With code 3 and no tap, the runnable fires after 6000 ms in both versions and ends in `restoreRootFragment()`; the only addition is a cancel that has nothing to remove.

Some things deliberately stay as they are. The handler is still created where it is now, during view creation, rather than in a field initialiser, because that would tie it to whichever thread builds the fragment. Two quick taps would still call the navigation twice if the second arrived before the view went away; cancelling the timer does not address that, and guarding against it would be a change of behaviour that belongs elsewhere. No public or overridden method changes its signature, so callers that create the fragment with a screen code are unaffected.

While I am in `returnToPreviousScreen` I bring its body to the ordinary eight-space indentation and drop the braces around its single-statement branch, since nearly every line of it is being touched anyway. The comparison with 2 and both destinations stay exactly as written.

A test should pin the number of navigations, not only the destination. With a main looper whose clock can be advanced, a tap followed by more than six seconds should give exactly one navigation, and no tap should give none before 6000 ms and one at that point. A back press followed by the same wait should pop once and nothing more, and destroying the view should leave no navigation behind. Running the first two with code 2 and with another code covers both branches.

@@ -61,9 +61,6 @@
             rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Cancels the pending timed return so a tap does not trigger a second
-                    // navigation later.
-                    handler.removeCallbacksAndMessages(null);
                     returnToPreviousScreen();
                 }
             });
@@ -73,32 +70,41 @@
                 tipView.setText("Для подтверждения эл.почты отправлено письмо");
             }
 
-            Runnable r = new Runnable() {
-                @Override
-                public void run()
-                {
-                    returnToPreviousScreen();
-                }
-            };
-
-            // The automatic return fires after 6000 ms unless a tap, back press or view
-            // destruction clears it first.
-            handler.postDelayed(r, 6000);
+            scheduleTimedReturn();
 
             return v;
         }
 
+    private void scheduleTimedReturn()
+    {
+        // The automatic return fires after 6000 ms unless a tap, back press or view
+        // destruction clears it first.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run()
+            {
+                returnToPreviousScreen();
+            }
+        }, 6000);
+    }
+
+    private void cancelTimedReturn()
+    {
+        handler.removeCallbacksAndMessages(null);
+    }
+
     private void returnToPreviousScreen()
     {
-            // Code 2 opens the driver card pager at page 0; every other code restores the root
-            // fragment.
-            if(previousScreen == 2)
-            {
-                getAct().showDriverCardPager(0);
-            }
-            else
-                getAct().restoreRootFragment();
+        // Cancels the pending timed return so that leaving early does not trigger a second
+        // navigation later. When the timer itself gets here, nothing is pending any more.
+        cancelTimedReturn();
 
+        // Code 2 opens the driver card pager at page 0; every other code restores the root
+        // fragment.
+        if(previousScreen == 2)
+            getAct().showDriverCardPager(0);
+        else
+            getAct().restoreRootFragment();
     }
 
     @Override
@@ -107,7 +113,7 @@
         // Back navigation pops one back-stack entry instead of going through
         // returnToPreviousScreen. It clears the timer first so the timer cannot navigate again
         // afterwards.
-        handler.removeCallbacksAndMessages(null);
+        cancelTimedReturn();
         getAct().popBackStack();
         return true;
     }
@@ -116,7 +122,7 @@
     public void onDestroyView()
     {
         // Drops the delayed return so it cannot run after the view is destroyed.
-        handler.removeCallbacksAndMessages(null);
+        cancelTimedReturn();
         super.onDestroyView();
     }
 
